When a content payload has a bad value, this deserializer fails with whatever the Gson getter happens to throw. That can be UnsupportedOperationException for a JSON null, NumberFormatException for text in a numeric field, or IllegalStateException for the wrong shape. A payload without "updated" fails with a bare NullPointerException. None of these say which key broke or which content record it was.

Every conversion failure should instead surface as a JsonParseException. It should name the offending key, the raw value and the content id, and keep the original exception as its cause. Values that parse today must give exactly the same model.

This is the JsonDeserializer the program registers for ContentModel, with registerTypeAdapter on the Gson builder in core. Its contract declares JsonParseException. Almost nothing in the body actually produces one. Each field is read with a bare getAsLong, getAsString, getAsInt, getAsBoolean or getAsJsonObject, guarded only by `jsonObject.get(key) != null`. An explicit JSON null passes that guard and reaches the getter, which throws UnsupportedOperationException. A string such as "abc" under "campaign_id" throws NumberFormatException. An array or object where a scalar is expected throws IllegalStateException or UnsupportedOperationException. The deserializer also starts with `json.getAsJsonObject()`, which throws IllegalStateException when the element is not an object.

"updated" is worse. Its own comment admits that `jsonObject.get("updated")` is dereferenced with no presence check. A payload without that key dies with a NullPointerException from `.isJsonNull()`, and the trace gives no hint that a key was missing at all.

None of these exceptions carry the key or the record. Gson probably rewraps some runtime exceptions from fromJson into JsonSyntaxException, but it does not add field context, and it likely lets UnsupportedOperationException and NullPointerException through untouched. A caller parsing a list of contents from the server cannot tell from the failure which item or which field was at fault.

The fix is about reporting, not tolerance. I do not want to start treating JSON null as absent, or coercing odd values into defaults. That would silently change which models come out of the same payloads, and the task only asks that failures be described properly. Every value that parses today must yield the identical model. Every value that fails today must still fail, now as a JsonParseException carrying the key, the raw element, the content id as written in the JSON, and the original exception as cause.

The code points toward two approaches. One is to wrap the whole method body in a single try/catch and rethrow. That keeps the diff tiny but loses the key, which is the whole point. The other is a small family of readers, readLong, readInt, readString and readBoolean. Each does exactly what the current getter call does, inside a try that converts any RuntimeException into an exception built by one shared fieldError helper. The presence checks stay where they are. Only the right-hand side of each assignment changes, so the "absent key leaves the field unset" behaviour the class comment promises is untouched. fieldError formats the message as `ContentModel: unreadable "<key>" value <raw element>` followed by a content id suffix. A second helper, describeId, produces that suffix. It prints the raw "id" element rather than obj.ID. The id may itself be the field that failed, or it may not have been read yet, and the raw element is always available.

For the non-object input I add an explicit isJsonObject check before getAsJsonObject and throw a JsonParseException that shows the element. The comment above it currently says explicit nulls "reach the getters". That becomes untrue in spirit, so it should say they reach the readers and are rejected there with the key named.

The nested parses need the same treatment but cannot use the scalar readers. "user" goes through the shared APIClient Gson. I wrap that single fromJson call and report failures against "user". The null check and getLocality call after it stay outside the try, as they are today. The "default_lang" line becomes a block that wraps both getAsJsonObject and ContentLangModel.initWithJsonObject, so a wrong shape or a failure inside the language model is reported against "default_lang". For "langs" I change the for-each into an indexed loop. A failing entry can then be reported as `unreadable "langs" entry <i>` with that entry's raw JSON. In a long array, that is far more useful than pointing at the whole key. The conditions that decide when langs stays null do not move, so a missing key, a non-array value or an empty array still leave it null.

"updated" keeps its required status, since other code may rely on every content carrying it. Leaving it out now raises `ContentModel: missing required "updated" key` plus the id suffix, instead of a NullPointerException. JSON null still leaves updated null through the unchanged isJsonNull branch. A string that fails the "yyyy-MM-dd HH:mm:ss" pattern is still caught as ParseException, logged through DebugLog, and leaves the field null. The only new path is that the string is fetched with readString. An object there now fails as a JsonParseException naming "updated" rather than an anonymous UnsupportedOperationException. The comment above the block has to be rewritten, because its claims that the key is dereferenced unchecked and that other exceptions pass through would both become false.

notification_block_time has its own conversion. It reads a string, keeps the preset 0L for "", and otherwise calls Long.valueOf. I switch the read to readString and wrap Long.valueOf so that a NumberFormatException becomes a field error for "notification_block_time". The comment that says it "raises NumberFormatException to the caller" must now say JsonParseException, with the NumberFormatException as cause. Numbers and numeric strings still both yield the same Long, so 45 and "45" give 45L as before.

is_loyalty keeps its exact semantics. It becomes `readInt(jsonObject, "is_loyalty") == 1`, still true only for exactly 1. getAsBoolean on a string or number primitive does not throw, so readBoolean changes nothing for theme_has_img except the JSON null, object or array case. That case now reports the key. headerImg is still forced to null, and the closing comment about headerImg and isLoyalty stays true.

Take `{"id":7,"name":null,"updated":"2020-01-02 03:04:05"}`. Today, getAsString on JsonNull throws UnsupportedOperationException with no message about the field. Afterwards it throws JsonParseException with the message `ContentModel: unreadable "name" value null (content id 7)` and the UnsupportedOperationException as cause. Now take `{"id":7,"name":"x"}` with no "updated". Today that ends in NullPointerException. Afterwards it ends in `ContentModel: missing required "updated" key (content id 7)`. A payload where every value is well formed produces the same fields as before, because each reader calls the very getter the old line called.

One subtlety is that the readers catch RuntimeException broadly. That means a JsonParseException thrown inside a nested UserModel or ContentLangModel parse is rewrapped once with the outer key. I think that is desirable, because the chain then reads from the content key down to the inner failure. If "id" itself is unreadable, fieldError for "id" shows the raw id value twice, once as the value and once in the suffix. That is harmless. When "id" is absent, the suffix says the content id is missing, so the message never prints a misleading number.

Tests should pin down several cases:

- A fully valid payload produces the same model as before.
- JSON null under a long, string and int key each give a JsonParseException whose message contains the key and whose cause is the original UnsupportedOperationException.
- A missing "updated" gives the missing-key message, while `"updated": null` still gives a null date and no exception.
- A malformed date is still only logged.
- `"notification_block_time": "abc"` fails with a NumberFormatException cause, while "" still gives 0.
- A bad second entry in "langs" reports index 1.
- A top-level JSON array is rejected with the new not-an-object message.

@@ -3,7 +3,8 @@
  * "default_lang" object. The top-level variant in this document instead builds the default
  * language from the outer object itself. Every other key is read the same way as in that variant.
  * User and "langs" entries are parsed through the shared APIClient Gson, and keys that are absent
- * leave their fields unset.
+ * leave their fields unset. A value that cannot be converted is reported as a JsonParseException
+ * that names the offending key and carries the original failure as its cause.
  */
 package com.jalmetix.jalmetixSDK.sdk.interfaces;
 
@@ -28,46 +29,60 @@
 public class ContentDeserializerAsModel implements JsonDeserializer<ContentModel> {
     @Override
     public ContentModel deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        // The element must be a JSON object, or getAsJsonObject throws. Presence checks below test
-        // only for the key, so explicit JSON null values reach the getters.
+        // The element must be a JSON object. Presence checks below test only for the key, so
+        // explicit JSON null values reach the readers and are rejected there with the key named.
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("ContentModel: expected a JSON object but got " + json);
+        }
         final JsonObject jsonObject = json.getAsJsonObject();
 
         ContentModel obj = new ContentModel();
 
         // content ID
-        if (jsonObject.get("id") != null) obj.ID = jsonObject.get("id").getAsLong();
+        if (jsonObject.get("id") != null) obj.ID = readLong(jsonObject, "id");
 
         // content NAME
-        if (jsonObject.get("name") != null) obj.name = jsonObject.get("name").getAsString();
+        if (jsonObject.get("name") != null) obj.name = readString(jsonObject, "name");
 
         // content label
-        if (jsonObject.get("label") != null) obj.label = jsonObject.get("label").getAsString();
+        if (jsonObject.get("label") != null) obj.label = readString(jsonObject, "label");
 
         // content campaignID
-        if (jsonObject.get("campaign_id") != null) obj.campaignID = jsonObject.get("campaign_id").getAsLong();
+        if (jsonObject.get("campaign_id") != null) obj.campaignID = readLong(jsonObject, "campaign_id");
 
         // content userID
-        if (jsonObject.get("user_id") != null) obj.userID = jsonObject.get("user_id").getAsLong();
+        if (jsonObject.get("user_id") != null) obj.userID = readLong(jsonObject, "user_id");
 
         // content User
         obj.user = null;
         // The user field is cleared first, so it stays null unless a "user" object is given. Its
-        // parsing then depends on the shared Gson's UserModel handling.
+        // parsing then depends on the shared Gson's UserModel handling, and a failure there is
+        // reported against the "user" key.
         if (jsonObject.get("user") != null) {
-            obj.user = APIClient.shared().gson().fromJson(jsonObject.get("user"), UserModel.class);
+            try {
+                obj.user = APIClient.shared().gson().fromJson(jsonObject.get("user"), UserModel.class);
+            } catch (RuntimeException ex) {
+                throw fieldError(jsonObject, "user", ex);
+            }
             if (obj.user != null) {
                 obj.user.getLocality();
             }
         }
 
         // content theme ID
-        if (jsonObject.get("theme_id") != null) obj.themeID = jsonObject.get("theme_id").getAsString();
+        if (jsonObject.get("theme_id") != null) obj.themeID = readString(jsonObject, "theme_id");
 
         // content theme has img
-        if (jsonObject.get("theme_has_img") != null) obj.themeHasImg = jsonObject.get("theme_has_img").getAsBoolean();
+        if (jsonObject.get("theme_has_img") != null) obj.themeHasImg = readBoolean(jsonObject, "theme_has_img");
 
         // default language for the content
-        if (jsonObject.get("default_lang") != null) obj.defaultLang = ContentLangModel.initWithJsonObject(jsonObject.get("default_lang").getAsJsonObject());
+        if (jsonObject.get("default_lang") != null) {
+            try {
+                obj.defaultLang = ContentLangModel.initWithJsonObject(jsonObject.get("default_lang").getAsJsonObject());
+            } catch (RuntimeException ex) {
+                throw fieldError(jsonObject, "default_lang", ex);
+            }
+        }
 
         // content langs
         obj.langs = null;
@@ -77,68 +92,124 @@
             JsonArray jsonLangs = jsonObject.get("langs").getAsJsonArray();
             if (jsonLangs != null && jsonLangs.size() > 0) {
                 obj.langs = new ArrayList<>();
-                for (JsonElement lang : jsonLangs) {
-                    obj.langs.add(APIClient.shared().gson().fromJson(lang, ContentLangModel.class));
+                for (int i = 0; i < jsonLangs.size(); i++) {
+                    try {
+                        obj.langs.add(APIClient.shared().gson().fromJson(jsonLangs.get(i), ContentLangModel.class));
+                    } catch (RuntimeException ex) {
+                        throw new JsonParseException("ContentModel: unreadable \"langs\" entry " + i + ": " + jsonLangs.get(i) + describeId(jsonObject), ex);
+                    }
                 }
             }
         }
 
         // content Category Id
-        if (jsonObject.get("category") != null) obj.categoryIdx = jsonObject.get("category").getAsInt();
+        if (jsonObject.get("category") != null) obj.categoryIdx = readInt(jsonObject, "category");
 
         // content updated
         obj.updated = null;
-        // get("updated") is dereferenced without a presence check, so the key is required. A
-        // string that fails the pattern is logged and leaves updated null. Any other exception
-        // passes through.
+        // The "updated" key is required; leaving it out is reported as a JsonParseException. JSON
+        // null leaves updated null, and a string that fails the pattern is logged and leaves it
+        // null too. A value that cannot be read as a string is reported against the key.
+        if (jsonObject.get("updated") == null) {
+            throw new JsonParseException("ContentModel: missing required \"updated\" key" + describeId(jsonObject));
+        }
         try {
             if (!jsonObject.get("updated").isJsonNull()) {
                 // The 24-hour pattern has no zone, so parsing uses the device default time zone.
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.GERMANY);
-                obj.updated = formatter.parse(jsonObject.get("updated").getAsString());
+                obj.updated = formatter.parse(readString(jsonObject, "updated"));
             }
         } catch (ParseException ex) {
             DebugLog.i("contentmodel deserializer as model => parse exception => updated : " + ex.getMessage());
         }
 
         // content theme COLOR
-        if (jsonObject.get("theme_color") != null) obj.themeColor = jsonObject.get("theme_color").getAsInt();
+        if (jsonObject.get("theme_color") != null) obj.themeColor = readInt(jsonObject, "theme_color");
 
         // content headerImgPath
-        if (jsonObject.get("header_img_path") != null) obj.headerImgPath = jsonObject.get("header_img_path").getAsString();
+        if (jsonObject.get("header_img_path") != null) obj.headerImgPath = readString(jsonObject, "header_img_path");
 
         // content headerImg
         obj.headerImg = null;
 
         // content headerTitle
-        if (jsonObject.get("header_title") != null) obj.headerTitle = jsonObject.get("header_title").getAsString();
+        if (jsonObject.get("header_title") != null) obj.headerTitle = readString(jsonObject, "header_title");
 
         // content notificationBlockTime
         obj.notification_block_time = 0L;
         // The value is read as a string, so 45 and "45" both yield 45L. "" keeps the 0 set just
-        // above, and non-numeric text raises NumberFormatException to the caller.
+        // above, and non-numeric text raises a JsonParseException with the NumberFormatException
+        // as its cause.
         if (jsonObject.get("notification_block_time") != null) {
-            String strBlockTime = jsonObject.get("notification_block_time").getAsString();
+            String strBlockTime = readString(jsonObject, "notification_block_time");
             if (strBlockTime != null && !strBlockTime.isEmpty()) {
-                obj.notification_block_time = Long.valueOf(strBlockTime);
+                try {
+                    obj.notification_block_time = Long.valueOf(strBlockTime);
+                } catch (NumberFormatException ex) {
+                    throw fieldError(jsonObject, "notification_block_time", ex);
+                }
             }
         }
 
         // content isLoyality
-        if (jsonObject.get("is_loyalty") != null) obj.isLoyalty = jsonObject.get("is_loyalty").getAsInt() == 1;
+        if (jsonObject.get("is_loyalty") != null) obj.isLoyalty = readInt(jsonObject, "is_loyalty") == 1;
 
         // content loyaltyID
-        if (jsonObject.get("loyalty_id") != null) obj.loyaltyID = jsonObject.get("loyalty_id").getAsLong();
+        if (jsonObject.get("loyalty_id") != null) obj.loyaltyID = readLong(jsonObject, "loyalty_id");
 
         // content parentSpotID
-        if (jsonObject.get("parent_spot_id") != null) obj.parentSpotID = jsonObject.get("parent_spot_id").getAsLong();
+        if (jsonObject.get("parent_spot_id") != null) obj.parentSpotID = readLong(jsonObject, "parent_spot_id");
 
         // content parentSpotType
-        if (jsonObject.get("parent_spot_type") != null) obj.parentSpotType = jsonObject.get("parent_spot_type").getAsInt();
+        if (jsonObject.get("parent_spot_type") != null) obj.parentSpotType = readInt(jsonObject, "parent_spot_type");
 
 
         // headerImg is always null on return. isLoyalty is true only for an is_loyalty value of
         // exactly 1.
         return obj;
     }
+
+    // The readers below call the same Gson getters as before and only change how a failure is
+    // reported: the key, its raw value and the content id end up in the exception message.
+    private static long readLong(JsonObject jsonObject, String key) {
+        try {
+            return jsonObject.get(key).getAsLong();
+        } catch (RuntimeException ex) {
+            throw fieldError(jsonObject, key, ex);
+        }
+    }
+
+    private static int readInt(JsonObject jsonObject, String key) {
+        try {
+            return jsonObject.get(key).getAsInt();
+        } catch (RuntimeException ex) {
+            throw fieldError(jsonObject, key, ex);
+        }
+    }
+
+    private static String readString(JsonObject jsonObject, String key) {
+        try {
+            return jsonObject.get(key).getAsString();
+        } catch (RuntimeException ex) {
+            throw fieldError(jsonObject, key, ex);
+        }
+    }
+
+    private static boolean readBoolean(JsonObject jsonObject, String key) {
+        try {
+            return jsonObject.get(key).getAsBoolean();
+        } catch (RuntimeException ex) {
+            throw fieldError(jsonObject, key, ex);
+        }
+    }
+
+    private static JsonParseException fieldError(JsonObject jsonObject, String key, RuntimeException cause) {
+        return new JsonParseException("ContentModel: unreadable \"" + key + "\" value " + jsonObject.get(key) + describeId(jsonObject), cause);
+    }
+
+    // Uses the raw "id" element, since the id itself may be the value that failed to convert.
+    private static String describeId(JsonObject jsonObject) {
+        JsonElement id = jsonObject.get("id");
+        return id != null ? " (content id " + id + ")" : " (content id missing)";
+    }
 }
